Shift-clicking a binding puts it into add mode, and there is no way back out of it without changing something. Every key press or mouse click toggles an extra key, and Escape is worse: it unbinds the primary key and wipes every extra, even though the user only wanted to leave add mode. An accidental Shift-click can therefore cost a carefully built multi-key binding. Pressing Escape while in add mode should simply cancel and leave the binding exactly as it was. Outside add mode, Escape should keep unbinding the key as it does now.

The key handler takes over input whenever field_34799 holds a selected binding. It turns the event into a class_3675.class_306 and then picks one of three branches. Escape on a field_1668 key replaces the primary with field_16237 and calls multibind$clearAdditionalKeys. Otherwise, if multibind$addMode is set, it toggles the key as an extra. If neither applies, it replaces the primary. The comment above the Escape branch says this happens "whatever the add mode", and the condition does not look at multibind$addMode at all.

That is the gap. Add mode is entered by holding Shift on the click that selects a binding, which the RETURN injector on method_25402 records from the Shift bit of comp_4797. Once it is set, every way out of the selection changes the binding. A key toggles an extra. A mouse click toggles a mouse button as an extra. Escape clears the whole binding. The user has no neutral exit, and the most natural "never mind" key is the most destructive one.

Here is a concrete case. A binding has primary G and one extra H. The user Shift-clicks it by accident and presses Escape. Today the Escape branch runs: the primary becomes field_16237, the extras list becomes empty, and the selection ends. After the change, the same input leaves G as the primary and H as the extra. Add mode and the selection are cleared, and the screen is refreshed. Without Shift, selecting the binding and pressing Escape gives field_16237 with no extras, both before and after.

I considered using another key for cancelling, such as Backspace. Then Backspace could never be toggled as an extra, which takes away a real key from users. Escape can already never be bound, because the existing branch catches it in both modes, so giving it a meaning in add mode takes nothing away. The same applies to using a mouse button to cancel. All mouse buttons are valid bindings, so the mouse handler stays as it is.

So the Escape check becomes the outer test, and add mode decides what happens inside it. In add mode, Escape does nothing to the binding. Outside add mode, it does the current field_16237 replacement and clears the extras. Non-Escape keys still fall through to the toggle or replace branches exactly as before. I put the Escape test in front rather than adding an add-mode Escape case inside the add-mode branch. That way the rule "Escape is never bound" still reads as one place, and a later branch cannot accidentally receive Escape.

The cancel still has to end the selection. If field_34799 stayed set, the next key would still be captured, and the user would be stuck in the same trap. The cancel path therefore runs the same finishing steps as every other handled input: clear multibind$addMode, null field_34799, stamp field_34800 and call method_49006 on field_34801. The stamp probably serves as a debounce in the original screen, so the Escape press is not also taken as closing the screen. Refreshing through method_49006 probably redraws the entry so it stops looking selected. I keep both for the cancel, because skipping either would make cancel behave differently from a normal bind in ways the user would notice.

Those four finishing statements now appear identically in the key handler and the mouse handler. Once the key handler has a path that binds nothing but still has to finish, a missed copy becomes easier to get wrong. I move them into one @Unique private method and call it from both handlers. The order of the statements stays the same, so both handlers behave as before apart from the new cancel. I also pull the Escape test into a small @Unique static helper so the condition reads by intent. It compares method_1442 against class_3675.class_307.field_1668 and method_1444 against GLFW.GLFW_KEY_ESCAPE, exactly as the inline condition does now. Mixin allows private static unique methods, so this adds no new dependency.

Both handlers still call cir.setReturnValue(true) after finishing, so the original method_25404 and method_25402 bodies never see the input. That matters most for the cancel. If the original key handler saw Escape, it would probably close the screen or apply its own unbind. Cancelling keeps the cancel entirely inside this mixin.

Two comments need updating. The header describes add mode as "the next input toggles an additional key", and says nothing about Escape in the non-add case. I extend it to say that Escape in add mode backs out, and that outside add mode Escape unbinds. The inline comment over the Escape branch claims "whatever the add mode", which becomes false, so I rewrite it to describe both cases. The javadoc on the RETURN injector only speaks of choosing add mode from the Shift bit, which remains true, so it stays.

There are edge cases. The RETURN injector only sets add mode when field_34799 is non-null after the original click handler. Cancelling nulls field_34799, so a later click that does not select anything cannot leave a stale add mode behind. Escape arriving while no binding is selected still returns early on the null check and reaches the original handler as before. A scancode-type Escape, one whose method_1442 is not field_1668, was never treated as Escape and still is not. In add mode it is toggled as an extra, as it is today.

A test should pin down four cases. In add mode, Escape leaves both the primary and the extras untouched and clears field_34799 and multibind$addMode. Outside add mode, Escape still sets field_16237 and empties the extras. In add mode, a non-Escape key still toggles an extra. A mouse click in either mode still behaves as before and still ends the selection through the shared finishing path. A check that field_34800 is stamped on the cancel path would also catch a future attempt to skip the finishing step for cancels.

@@ -2,7 +2,8 @@
  * Takes over input on class_6599 while a binding is selected in field_34799, sending each key
  * press or mouse click to the MultiBindableKey methods instead of the original handlers. If Shift
  * was held on the click that selected the binding, add mode is set, and the next input toggles an
- * additional key. Otherwise the input replaces the primary key, which also clears the extras.
+ * additional key; Escape in add mode instead backs out and leaves the binding as it was. Otherwise
+ * the input replaces the primary key, which also clears the extras, and Escape unbinds it.
  * Every handled input clears add mode and the selection, stamps field_34800 and calls method_49006
  * on field_34801.
  */
@@ -63,21 +64,21 @@
         class_3675.class_306 inputKey = class_3675.method_15985(event);
         MultiBindableKey binding = (MultiBindableKey)field_34799;
 
-        // Escape on a field_1668 key is never bound: it sets the primary to field_16237 and drops
-        // every extra, whatever the add mode.
-        if (inputKey.method_1442() == class_3675.class_307.field_1668 && inputKey.method_1444() == GLFW.GLFW_KEY_ESCAPE) {
-            binding.multibind$replaceKey(class_3675.field_16237);
-            binding.multibind$clearAdditionalKeys();
+        // Escape on a field_1668 key is never bound. In add mode it cancels and the primary and
+        // every extra stay as they were; otherwise it sets the primary to field_16237 and drops
+        // every extra.
+        if (multibind$isEscape(inputKey)) {
+            if (!multibind$addMode) {
+                binding.multibind$replaceKey(class_3675.field_16237);
+                binding.multibind$clearAdditionalKeys();
+            }
         } else if (multibind$addMode) {
             binding.multibind$toggleAdditionalKey(inputKey);
         } else {
             binding.multibind$replaceKey(inputKey);
         }
 
-        multibind$addMode = false;
-        field_34799 = null;
-        field_34800 = System.currentTimeMillis();
-        field_34801.method_49006();
+        multibind$finishSelection();
         // Returning true cancels the original handler, so it never sees this input.
         cir.setReturnValue(true);
     }
@@ -97,10 +98,27 @@
             binding.multibind$replaceKey(inputKey);
         }
 
+        multibind$finishSelection();
+        cir.setReturnValue(true);
+    }
+
+    /**
+     * True for Escape on a field_1668 key, the one input that is never bound.
+     */
+    @Unique
+    private static boolean multibind$isEscape(class_3675.class_306 key) {
+        return key.method_1442() == class_3675.class_307.field_1668 && key.method_1444() == GLFW.GLFW_KEY_ESCAPE;
+    }
+
+    /**
+     * Ends the selection after any handled input, including a cancel: clears add mode and
+     * field_34799, stamps field_34800 and refreshes field_34801.
+     */
+    @Unique
+    private void multibind$finishSelection() {
         multibind$addMode = false;
         field_34799 = null;
         field_34800 = System.currentTimeMillis();
         field_34801.method_49006();
-        cir.setReturnValue(true);
     }
 }
